The pen merge states which history event types it supports in several separate places, and two of them answer an unlisted type with an exception at run time. Someone who adds another kind of pen event can update one place, forget another, and only learn of it when a user's pen is synced. The event handlers also repeat the same bookkeeping. Please make the supported pen events something the file decides once, with a forgotten handler failing the build instead of the sync. Merge results, the order of processing and the existing error for unsupported events must stay as they are.

The pen merge works on three event types: PenIncompleteHistoryEvent, PenBolusHistoryEvent and PenBasalHistoryEvent. That list is currently written out three times. filterEvents has a when that answers true or false, injectionId has one that returns the id, and mergeEventEntry has one that picks a handler. The compiler has no way of knowing that these three lists are meant to agree.

The cause is that everything between these functions travels as plain HistoryEvent. Each function has to rediscover the concrete type, and because HistoryEvent is open-ended, each when needs an else branch. In filterEvents the else drops the event silently, while in the other two it throws IllegalArgumentException with the text "History event not recognized". An omission therefore compiles cleanly in all three.

The failure modes differ depending on which list is forgotten. If a fourth type is added to filterEvents and injectionId but not to mergeEventEntry, the event gets through filtering and then throws in the middle of the fold, so the whole call fails. If it is added everywhere except filterEvents, mergeHistory ignores it without any sign. The first case is the one I can turn into a build error.

The second weakness is repetition. processIncompleteInjectionEvent, processBolusHistoryEvent and processBasalEvent all end by passing an entry to updateWithProcessedLogEntry and copying lastProcessedEvent into the state. The functions that fill the entries each set deliveredEventReceived to true, injectionId to the event's id and device to device.toInsulinDeliveryDevice(). A new handler has to remember all of that, and an entry saved without its injectionId would defeat the check that skips injections already merged.

My approach is to recognize an event once and carry the answer in its type. A private sealed class, RecognizedPenEvent, gets one subclass per kind, and each subclass holds its concrete event and exposes the injection id. recognizeOrNull becomes the only function that tests for the three types. recognize wraps it and throws the existing exception for anything else. A when over the sealed class used as an expression needs no else, so a new subclass without a handler stops the build.

The obvious alternative is a common interface on the three event classes, but those are declared in other packages and may serve other features, so I would rather not widen this work to them. A map from class to handler would gather the list in one place too, but a missing key would still only surface at run time. The sealed wrapper gives the compile-time check and stays inside this class. I nest it there so that its name cannot collide with anything else in the package.

mergeRecognizedEvent then takes over the shared ending. It asks the right function for an entry, sets the three shared delivery fields, passes the entry to updateWithProcessedLogEntry and sets lastProcessedEvent. The per-kind functions return an InsulinMergeLogEntry and no longer deal with the state. The bolus function receives only the entries that still need confirmation, since that is all it reads from the state, and I name it resolveBolusInsulinLogEntry because it returns an entry instead of advancing the merge.

I leave insulinType, insulinOrigin, vendorStatusFlags and the two source identifiers in the per-kind functions. Origin and flags really do come from different sources: the incomplete path asks penInsulinStatusProvider about the specific event, while the bolus path uses the device for the origin and the event's own statusFlags. The type and the identifiers are read the same way everywhere, but sharing them would mean re-exposing each one on all three wrappers, which adds more code than it saves.

Setting the shared fields last is safe. In the present code the copy that writes them already comes after mergeWithBolusEvent, mergeBolusAmount and mergeWithIncompleteEvent, so those functions never see the new values. In the new code the fields are written one copy later, from the same event and device, and nothing in between reads them. The incomplete path used device only for the device field, so that function no longer needs the parameter, and it can create its fresh entry from loggedDateTime itself.

Take a history of a basal event with id 7 followed by a bolus event with id 9, and one existing entry that carries id 7. Today injectionId returns 7 and 9, the filter keeps only the bolus event, mergeEventEntry sends it to processBolusHistoryEvent, and lastProcessedEvent ends as the bolus event. With the new code both events are recognized, the wrapper with id 7 is filtered out, and mergeRecognizedEvent resolves the bolus entry, stamps it with id 9 and records the same bolus event as the last one processed.

Now take a history handed directly to processHistory that holds a bolus event and then an event of some unrelated type. Today the filter calls injectionId on every event, so the unrelated one throws "History event not recognized" before the fold begins. In the new code the map over recognize runs through the whole list before filter and fold, so the same exception with the same text appears at the same stage, and no entry has been built. Passing the same list through filterEvents first still drops the unrelated event quietly.

A few details need care. The injection id on the wrapper is a getter and not a stored value, so filterEvents does not start reading ids merely to decide whether an event belongs. Two new events that share an id are still both merged, because the set of known ids is still built only from the input entries. That may deserve a separate look, but it would change results and does not belong in this work.

filterEvents, mergeEventEntry and processHistory are internal, so tests in the module probably call them directly, and I keep their signatures. mergeEventEntry becomes a thin entry point that recognizes one event and delegates, while processHistory works with events it has already recognized. The dependency modules that construct the processor are unaffected, because nothing about its construction changes. The comments that describe the dispatch or name the bolus handler have to follow the new structure.

Tests should pin down the equivalence rather than the wrapper. For each of the three kinds, a case should check the injection id, the device, deliveredEventReceived and lastProcessedEvent after one event, since those are the values that move. One more case should pass an unsupported event to both mergeEventEntry and processHistory and expect the IllegalArgumentException, and another should check that filterEvents keeps the order of a mixed list. The compile-time guarantee needs no test, because leaving a branch out of the when is itself a build failure.

@@ -2,10 +2,11 @@
  * Turns pen injection history into insulin log entries. mergeHistory keeps only incomplete, bolus
  * and basal pen events and collects the existing entries that still need delivery confirmation.
  * processHistory then drops events whose injection id is already on an existing entry, and folds
- * the rest in order through mergeEventEntry. That step dispatches on the event type to a handler
- * that builds or updates one entry and records it in a MergeIterationState, together with the
- * event just handled. The result holds only entries that differ from the input entries, plus the
- * last event processed.
+ * the rest in order through mergeRecognizedEvent. That step has one entry built or updated for the
+ * kind of event, sets the delivery fields that all kinds share, and records the entry in a
+ * MergeIterationState, together with the event just handled. Which events count as pen events is
+ * decided in recognizeOrNull alone. The result holds only entries that differ from the input
+ * entries, plus the last event processed.
  */
 package com.meldalio.logbook.common.merge.pen
 
@@ -44,7 +45,7 @@
         val filteredLogParseResult = allLogParseResults.filterEvents()
 
         // This list is computed once, from the entries as they were before the merge.
-        // processBolusHistoryEvent narrows it to bolus entries when it looks for a match.
+        // resolveBolusInsulinLogEntry narrows it to bolus entries when it looks for a match.
         val insulinLogEntriesConfirmRequired = existingLogEntries.filterEntriesNeedConfirmationForDelivery()
 
         val mergeIterationState = processHistory(
@@ -64,16 +65,44 @@
     }
 
     /**
+     * A history event known to be one of the supported pen events. A when expression over this
+     * class needs no else branch, so a kind without a handler does not compile.
+     */
+    private sealed class RecognizedPenEvent {
+        abstract val event: HistoryEvent
+        abstract val injectionId: InjectionId
+
+        class Incomplete(override val event: PenIncompleteHistoryEvent) : RecognizedPenEvent() {
+            override val injectionId: InjectionId get() = event.injectionId
+        }
+
+        class Bolus(override val event: PenBolusHistoryEvent) : RecognizedPenEvent() {
+            override val injectionId: InjectionId get() = event.injectionId
+        }
+
+        class Basal(override val event: PenBasalHistoryEvent) : RecognizedPenEvent() {
+            override val injectionId: InjectionId get() = event.injectionId
+        }
+    }
+
+    /**
+     * The only place that decides which history events are pen events. Returns null for all others.
+     */
+    private fun HistoryEvent.recognizeOrNull(): RecognizedPenEvent? {
+        return when (this) {
+            is PenIncompleteHistoryEvent -> RecognizedPenEvent.Incomplete(this)
+            is PenBolusHistoryEvent -> RecognizedPenEvent.Bolus(this)
+            is PenBasalHistoryEvent -> RecognizedPenEvent.Basal(this)
+            else -> null
+        }
+    }
+
+    /**
      * Throws for any type other than the three pen events. processHistory calls it on every event,
      * so history passed there must already be reduced by filterEvents.
      */
-    private fun injectionId(historyEvent: HistoryEvent): InjectionId {
-        return when (historyEvent) {
-            is PenIncompleteHistoryEvent -> historyEvent.injectionId
-            is PenBolusHistoryEvent -> historyEvent.injectionId
-            is PenBasalHistoryEvent -> historyEvent.injectionId
-            else -> throw IllegalArgumentException("History event not recognized")
-        }
+    private fun HistoryEvent.recognize(): RecognizedPenEvent {
+        return recognizeOrNull() ?: throw IllegalArgumentException("History event not recognized")
     }
 
     /**
@@ -88,9 +117,6 @@
         return InsulinMergeLogEntry(penBasalHistoryEvent.loggedDateTime)
             .mergeWithBasalEvent(penBasalHistoryEvent)
             .copy(
-                deliveredEventReceived = true,
-                injectionId = penBasalHistoryEvent.injectionId,
-                device = device.toInsulinDeliveryDevice(),
                 insulinType = penBasalHistoryEvent.insulinType,
                 insulinOrigin = penInsulinStatusProvider.retrieveExpectedInsulinPropertyOrigins(device),
                 vendorStatusFlags = penBasalHistoryEvent.statusFlags,
@@ -105,15 +131,12 @@
         device: SyncableDevice
     ): InsulinMergeLogEntry {
         // Order matters here. The event is first merged into the entry, and mergeBolusAmount then
-        // works on that merged entry. The copy afterwards overwrites the delivery metadata and
-        // marks the entry as delivered via PEN_SYRINGE.
+        // works on that merged entry. The copy afterwards marks the entry as delivered via
+        // PEN_SYRINGE and overwrites the metadata below. mergeRecognizedEvent sets the rest.
         return bolusEvent
             .mergeBolusAmount(insulinLogEntry.mergeWithBolusEvent(bolusEvent))
             .copy(
-                deliveredEventReceived = true,
                 bolusDeliveryType = BolusDeliveryType.PEN_SYRINGE,
-                injectionId = bolusEvent.injectionId,
-                device = device.toInsulinDeliveryDevice(),
                 insulinType = bolusEvent.insulinType,
                 insulinOrigin = penInsulinStatusProvider.retrieveExpectedInsulinPropertyOrigins(device),
                 vendorStatusFlags = bolusEvent.statusFlags,
@@ -125,19 +148,16 @@
     /**
      * Unlike the bolus and basal paths, insulin origin and vendor status flags are asked from the
      * provider for this specific event, not taken from the device or from event fields.
-     */
-    private fun updateIncompleteInsulinLogEntryByIncompleteEvent(
-        insulinLogEntry: InsulinMergeLogEntry,
-        penIncompleteHistoryEvent: PenIncompleteHistoryEvent,
-        device: SyncableDevice
-    ): InsulinMergeLogEntry {
-        return insulinLogEntry
+     * Incomplete injections are never matched against existing entries. Each one starts from a
+     * fresh entry at the event's logged time.
+     */
+    private fun createIncompleteInsulinLogEntryByIncompleteEvent(
+        penIncompleteHistoryEvent: PenIncompleteHistoryEvent
+    ): InsulinMergeLogEntry {
+        return InsulinMergeLogEntry(penIncompleteHistoryEvent.loggedDateTime)
             .mergeWithIncompleteEvent(penIncompleteHistoryEvent)
             .copy(
-                deliveredEventReceived = true,
                 bolusDeliveryType = BolusDeliveryType.PEN_SYRINGE,
-                injectionId = penIncompleteHistoryEvent.injectionId,
-                device = device.toInsulinDeliveryDevice(),
                 insulinType = penIncompleteHistoryEvent.insulinType,
                 insulinOrigin = penInsulinStatusProvider.retrieveInsulinPropertyOrigin(penIncompleteHistoryEvent),
                 vendorStatusFlags = penInsulinStatusProvider.retrieveVendorStatusFlags(penIncompleteHistoryEvent),
@@ -151,14 +171,7 @@
      * events.
      */
     internal fun List<HistoryEvent>.filterEvents(): List<HistoryEvent> {
-        return filter {
-            when (it) {
-                is PenIncompleteHistoryEvent -> true
-                is PenBolusHistoryEvent -> true
-                is PenBasalHistoryEvent -> true
-                else -> false
-            }
-        }
+        return filter { it.recognizeOrNull() != null }
     }
 
     /**
@@ -171,54 +184,46 @@
         device: SyncableDevice
     ): MergeIterationState {
 
-        return when (historyEvent) {
-            is PenIncompleteHistoryEvent -> {
-                processIncompleteInjectionEvent(mergeIterationState, historyEvent, device)
-            }
-
-            is PenBolusHistoryEvent -> {
-                processBolusHistoryEvent(mergeIterationState, historyEvent, device)
-            }
-
-            is PenBasalHistoryEvent -> {
-                processBasalEvent(mergeIterationState, historyEvent, device)
-            }
-
-            else -> {
-                throw IllegalArgumentException("History event not recognized")
-            }
-        }
-    }
-
-    /**
-     * Incomplete injections are never matched either. Each one starts from a fresh entry at the
-     * event's logged time.
-     */
-    private fun processIncompleteInjectionEvent(
+        return mergeRecognizedEvent(mergeIterationState, historyEvent.recognize(), device)
+    }
+
+    /**
+     * Obtains the entry for this kind of event, sets the delivery fields that every kind shares,
+     * and records both the entry and the event in the returned state.
+     */
+    private fun mergeRecognizedEvent(
         mergeIterationState: MergeIterationState,
-        penIncompleteHistoryEvent: PenIncompleteHistoryEvent,
+        penEvent: RecognizedPenEvent,
         device: SyncableDevice
     ): MergeIterationState {
-        val insulinLogEntry = updateIncompleteInsulinLogEntryByIncompleteEvent(
-            InsulinMergeLogEntry(penIncompleteHistoryEvent.loggedDateTime),
-            penIncompleteHistoryEvent,
-            device
+        val insulinLogEntry = when (penEvent) {
+            is RecognizedPenEvent.Incomplete ->
+                createIncompleteInsulinLogEntryByIncompleteEvent(penEvent.event)
+
+            is RecognizedPenEvent.Bolus ->
+                resolveBolusInsulinLogEntry(mergeIterationState.insulinLogEntriesConfirmRequired, penEvent.event, device)
+
+            is RecognizedPenEvent.Basal ->
+                createBasalInsulinLogEntryByDeliveryEvent(penEvent.event, device)
+        }
+        val deliveredLogEntry = insulinLogEntry.copy(
+            deliveredEventReceived = true,
+            injectionId = penEvent.injectionId,
+            device = device.toInsulinDeliveryDevice()
         )
         return mergeIterationState
-            .updateWithProcessedLogEntry(insulinLogEntry)
-            .copy(
-                lastProcessedEvent = penIncompleteHistoryEvent
-            )
-    }
-
-    private fun processBolusHistoryEvent(
-        mergeIterationState: MergeIterationState,
+            .updateWithProcessedLogEntry(deliveredLogEntry)
+            .copy(lastProcessedEvent = penEvent.event)
+    }
+
+    private fun resolveBolusInsulinLogEntry(
+        logEntriesNeedingConfirmation: List<InsulinMergeLogEntry>,
         bolusHistoryEvent: PenBolusHistoryEvent,
         device: SyncableDevice
-    ): MergeIterationState {
+    ): InsulinMergeLogEntry {
         // Only entries whose insulin category is BOLUS are candidates. An entry with a null
         // insulinType compares unequal to BOLUS and is left out.
-        val bolusLogEntries = mergeIterationState.insulinLogEntriesConfirmRequired
+        val bolusLogEntries = logEntriesNeedingConfirmation
             .filter { it.insulinType?.insulinCategory == InsulinCategory.BOLUS }
         // The narrowed candidates and the configured matching rules go to
         // findOrCreateMatchingEntry. Whatever entry it returns is then filled with this event's
@@ -228,27 +233,7 @@
             bolusMergeConfiguration = bolusMergeConfiguration,
         )
 
-        return mergeIterationState
-            .updateWithProcessedLogEntry(updateBolusInsulinLogEntryByDeliveryEvent(insulinLogEntry, bolusHistoryEvent, device))
-            .copy(lastProcessedEvent = bolusHistoryEvent)
-    }
-
-    private fun processBasalEvent(
-        mergeIterationState: MergeIterationState,
-        deliveryEvent: PenBasalHistoryEvent,
-        device: SyncableDevice
-    ): MergeIterationState {
-
-        return mergeIterationState
-            .updateWithProcessedLogEntry(
-                createBasalInsulinLogEntryByDeliveryEvent(
-                    deliveryEvent,
-                    device
-                )
-            )
-            .copy(
-                lastProcessedEvent = deliveryEvent
-            )
+        return updateBolusInsulinLogEntryByDeliveryEvent(insulinLogEntry, bolusHistoryEvent, device)
     }
 
     internal fun processHistory(
@@ -269,15 +254,18 @@
         // constant-time membership checks in the filter below.
         val existingInjectionIds = logEntries.mapNotNull { it.injectionId }.toHashSet()
 
-        // Skip events whose injection was already merged into an existing log entry
-        val newHistoryEvents = history.filter { injectionId(it) !in existingInjectionIds }
+        // Recognize the whole history first, so an unsupported event throws before any merging.
+        // Then skip events whose injection was already merged into an existing log entry.
+        val newPenEvents = history
+            .map { it.recognize() }
+            .filter { it.injectionId !in existingInjectionIds }
 
         // Events are applied in list order, and each step receives the state produced by the
         // previous one. For example, with events E1 (id 5) and E2 (id 7) and an existing entry
         // carrying id 5, only E2 is merged and lastProcessedEvent ends as E2. Two new events
         // sharing an id are both merged, because the set holds only ids from the input entries.
-        return newHistoryEvents.fold(mergeIterationState) { iterationState: MergeIterationState, entry: HistoryEvent ->
-            mergeEventEntry(iterationState, entry, device)
+        return newPenEvents.fold(mergeIterationState) { iterationState: MergeIterationState, penEvent: RecognizedPenEvent ->
+            mergeRecognizedEvent(iterationState, penEvent, device)
         }
     }
 }
